The vote chooser offers three kinds (text, pictures and scoring), but only the text and picture kinds are ever created in these tests. Publishing a new scoring vote goes unchecked end to end. Cover it: the vote should be stored as published with its options and should show up in the sponsor tab.

The creation tests reach `NewAddActivity` through `newVote(home, kind)`, whose doc names the chooser positions as 0 text, 1 pictures, 2 scoring. `makesATextVoteWithItsEndTimeAndGroup` uses kind 0 and publishes. `aPictureVoteKeepsItsPhotosAndGoingBackSavesItAsADraft` uses kind 1 and only saves a draft. Kind 2 is never used. A scoring ballot is cast in `scoresEveryOptionWithTenPointStars`, but that vote already sits in the store, so nothing checks that the form publishes a scoring vote at all. The header comment likewise claims coverage of only text and picture creation.

I want a new test rather than another branch inside the text-vote test. That test already walks through the refusal toasts, and mixing kinds would blur which chooser position failed. The existing helpers cover the whole flow: `type` for the title, `addOption` twice, `pickEndTimeAndGroup` for the date a year ahead and the first group, then the release button. The test waits for `add::isFinishing` and the "投票发起成功" toast, as the text test does. I add no new helpers.

For the store checks, I only assert what follows from this file's own evidence. Published votes carry `voteIsDraft` "0", as the whole-list loop shows. Two filled options should give an `options` array of size 2, the same array that `ballots` and the picture test read. I deliberately do not assert `voteType`. The picture kind stores "2", but the scoring kind's value is not pinned anywhere here, and guessing it would make a brittle check. The last check is that the title appears in the sponsor tab via `list(home, 1)`, reusing the pattern that follows publishing elsewhere.

The store is shared between tests, so the title "最受欢迎任课老师评分" is new and is looked up by title, never by position. This matches the class's rule. Before this test runs, `votes("最受欢迎任课老师评分")` is empty and the sponsor tab lacks it. After publishing, `votes(...).get(0)` has `voteIsDraft` "0" and two options, and the sponsor titles contain it. No other test reads this title, so ordering cannot interfere. The header comment is updated so that it names scoring creation alongside text and picture creation.

@@ -1,7 +1,7 @@
 /*
  * Covers the vote screens under Robolectric, opened from the app center with code 316 as the
  * student account. It tests the four tabbed lists, single, multiple and scored ballots with their
- * refusals, draft publishing, ended-vote results, and creating text and picture votes. Each test
+ * refusals, draft publishing, ended-vote results, and creating text, picture and scoring votes. Each test
  * captures the intent a tap starts and builds the next activity from it. It then checks results
  * both on screen and in the server's store. The store is shared and changed by several tests, so
  * lookups go by title and user rather than by position.
@@ -317,6 +317,27 @@
         String path = Store.str(options.get(1).getAsJsonObject(), "picturePath");
         // The store holds a file at option 1's path with the same length as the generated PNG.
         assertEquals(png().length, Screens.server().store().file(path).length);
+    }
+
+    @Test
+    public void makesAScoringVoteThatAppearsInTheSponsorTab() {
+        VoteHomeActivity home = openHome();
+        // Kind 2 in the chooser makes a scoring vote.
+        NewAddActivity add = newVote(home, 2);
+        type(add, R.id.et_vote_title, "最受欢迎任课老师评分");
+        addOption(add, "语文");
+        addOption(add, "数学");
+        pickEndTimeAndGroup(add);
+        add.findViewById(R.id.btn_vote_release).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("投票发起成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject vote = votes("最受欢迎任课老师评分").get(0);
+        // Released rather than saved, so it is no draft, and both filled options are stored.
+        assertEquals("0", Store.str(vote, "voteIsDraft"));
+        assertEquals(2, vote.getAsJsonArray("options").size());
+        RecyclerArrayAdapter<VoteBean> sponsor = list(home, 1);
+        waitFor(() -> titles(sponsor).contains("最受欢迎任课老师评分"));
     }
 
     // ---------------------------------------------------------------------------------------------
